A link carries a Chinese and an English title, but every screen has to choose between them and deal with an untranslated one itself. Let callers ask the link for the title that suits a given locale, using the other language when that one is blank.

The bean holds its titles as two separate strings, and a getter such as the one returning linkTitleEn simply hands back the field, whatever it contains. Nothing connects a title to the language it is meant for. Code that displays a link must therefore know that the Cn field goes with Chinese and the En field with everything else, and must decide what to do when only one of them is filled. That rule belongs to the data, so I want it to live beside the two fields.

I take the locale as a parameter instead of reading Locale.getDefault() inside the bean. An app can show its content in a language other than the system one, and a method that depends only on its argument and the two fields is easy to test. I also leave the single-language getter alone: putting the fallback into getLinkTitleEn would change what existing callers receive and hide the fact that a translation is missing. TemplateUtils already works with lists of these beans, so an extra method costs it nothing.

Take linkTitleCn "商城" and linkTitleEn null. Today getLinkTitleEn() returns null, so an English screen has no text unless its caller checks the other field. With the new method, Locale.US prefers the English title, finds null and gets "商城". If linkTitleEn is "Store", Locale.US gets "Store" and Locale.CHINA gets "商城". The comparison uses only the language code, so Locale.TAIWAN also gets the Chinese title, which is the closer match of the two.

An empty string counts as missing just as null does, but a title made only of spaces does not. When both titles are missing, the result is whatever the second choice holds, null or empty, so callers still need to cope with a link that has no title. The locale itself must not be null. A test should pin down both languages, a regional Chinese locale, the fallback in each direction for null and for empty, and the case where neither title is set. The only other thing needed is the Locale import.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.hihonor.operation.Util.OpLog;
 
+import java.util.Locale;
+
 /**
  * 组件信息中的跳转信息bean
  */
@@ -108,6 +110,23 @@
 
     public String getLinkTitleEn() {
         return linkTitleEn;
+    }
+
+    /**
+     * Picks the title for a locale: linkTitleCn for Chinese, linkTitleEn for any other language.
+     * When that title is null or empty, the other one is returned as it stands.
+     *
+     * @param locale locale the title is shown in, not null
+     * @return title to show, null or empty only when both titles are missing
+     */
+    public String getLinkTitle(Locale locale) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? linkTitleCn : linkTitleEn;
+        String fallback = isChinese ? linkTitleEn : linkTitleCn;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getBottomLink() {
